Simplify the card summary decoder. The constructor spells out the same unsigned byte read for every length and repeats the same allocate, fill and convert steps for both strings. The error text lookup is a long ladder of eight bit tests that differ only in mask and message, ending in a fallback that no byte value can reach. That makes the byte layout and the flag order harder to check than they should be. Remove the repetition. The bytes consumed, decoded values, error messages and precedence between flags must all stay exactly as they are today.

The constructor decodes a packet whose layout is expressed purely by the order of its reads, so its main virtue should be that a person can hold it beside a description of the format and tick off each field. At present the mechanics get in the way. The three track lengths each repeat the wrapping of buffer.get() in Util.unsignedByteToInt, and the same wrapping appears a fourth time inside the array size for the name. The two strings each need an array, a bulk get and a new String, with only the length differing between them.

The larger piece of repetition is getErrorMessage. It switches on the byte with a single case for 0, and everything else lands in a default branch holding eight consecutive if statements. Each one masks the value with a power of two, compares the result with that same power and returns a fixed text. The only information in those lines is the pairing of a bit with a message, plus the rule that the lowest bit is tested first. Both are data, and a table holds them better than control flow does.

The ladder also ends with a return of "Unknown" that can never run. The masks 1, 2, 4, 8, 16, 32, 64 and 128 cover all eight bits of a byte, and 0 has already been handled by the time the tests begin. Any remaining value therefore has at least one bit set and matches one of the tests. Dropping that line changes nothing for any input, and it stops a reader from wondering which result byte is supposed to produce it.

My approach is an array of the eight messages, ordered by bit position, with the lookup indexing it by the position of the lowest set bit. Integer.numberOfTrailingZeros gives exactly that position. Because the ladder tests from bit 1 upwards and returns at the first match, it also reports the lowest set bit, so the two agree by construction and not merely for the common single-flag results.

Take error 0x06. Today i becomes 6, the test against 1 fails, the test against 2 succeeds, and the answer is "No zeros detected"; the flag for 4 is never considered. With the table, 6 has one trailing zero, so entry 1 is returned, which is the same text. The other end is worth checking too. The byte 0x80 is -128 as a signed value; the unsigned conversion makes it 128, today's code falls through to the last test and returns "LRC failure", and the lookup finds seven trailing zeros and returns entry 7, again "LRC failure".

Zero needs its own early return, and not only because it has its own result. Integer.numberOfTrailingZeros(0) is 32, which would run off the end of an eight-entry array. So the check for 0 stays first and returns what the switch returns for it now. After that check the index is always between 0 and 7. I keep the unsigned conversion in front of the count even though sign extension only sets higher bits and would not move the lowest one; keeping it means nobody has to work that out to trust the line.

A loop over the table with a shifting mask would be another way to write it, but that needs an exit after the loop, and so brings back the unreachable fallback in a different shape. A map keyed by mask would box its keys and say nothing about precedence unless it were an ordered one. An array indexed by position carries the order in itself. I put it at the head of the class, next to the fields, with a comment tying entry 0 to bit 1 and entry 7 to bit 128, since anyone reordering the entries would silently change what is reported. The remark about an invalid character in the track data stays with the parity message.

For the buffer I want two small private helpers. One reads a single byte as an unsigned int, the other reads a given number of bytes and turns them into a string. Neither holds any state; they advance the buffer just as the inline statements do. The constructor then names each field and how it is read, and little else. The result bytes keep their plain buffer.get(), because they are stored as bytes and must not be widened.

The name deserves some care, because its length prefix sits in the buffer directly before its bytes. Java evaluates arguments before a call, so nesting the prefix read inside the string read would work, but in a constructor where statement order is the layout I would rather give the prefix its own statement. A local nameLength does that. The bounds are the same as today: a raw prefix of 0xC8 is 200, not -56, both now and afterwards, and a prefix of 0 still asks for no further bytes.

Truncated input should also fail as it does now. If the buffer ends before the prefix, the single get throws; if it ends within the name, the array is allocated first and the bulk get throws, in the same sequence as today. The charset question stays where it is as well: new String without a charset uses the platform default, and that is still what happens. Choosing a fixed charset would be a change in decoded names, which is a separate decision. The comment about the default charset moves to the string helper, since that is where the conversion now takes place.

Callers rely on the public fields and methods, and none of those change name or type. CardDataPacket uses the three lengths to slice up the track data, so they have to stay ints in the 0 to 255 range, and it hands over a little-endian buffer, which makes no difference to reads of single bytes. SqLinkSignalDecoder passes the raw result bytes to its own enum conversion, which is independent of the message table.

A test should pin the message for each of the eight single-bit values, so that a misplaced table entry is caught, along with 0, 0x06 for precedence, and 0xFF, which must give "No track data". For the constructor, a buffer with a length of 0xC8, four digit bytes and a short name should yield 200, the right strings, and a buffer position just past the name. That last check matters most, because a helper that read one byte too many or too few could otherwise go unnoticed in the final field.

@@ -12,6 +12,19 @@
 import java.nio.ByteBuffer;
 
 public final class M1PacketCardDataAuthenticated {
+  // Messages for the flags of a result byte, indexed by bit position: entry 0 is for bit 1 and
+  // entry 7 is for bit 128.
+  private static final String[] ERROR_MESSAGES = {
+      "No track data",
+      "No zeros detected",
+      "Card data too long",
+      "Card data too short",
+      "Missing start sentinel",
+      "Missing end sentinel",
+      "Parity Error", // Invalid character in track data
+      "LRC failure",
+  };
+
   public final int t1Len; // The byte lengths of each track.
   public final int t2Len;
   public final int t3Len;
@@ -26,23 +39,19 @@
   M1PacketCardDataAuthenticated(ByteBuffer buffer) {
     // The unsigned conversion keeps lengths in 0 to 255, so a raw byte 0xC8 becomes 200 rather
     // than -56.
-    t1Len = Util.unsignedByteToInt(buffer.get());
-    t2Len = Util.unsignedByteToInt(buffer.get());
-    t3Len = Util.unsignedByteToInt(buffer.get());
+    t1Len = readUnsignedByte(buffer);
+    t2Len = readUnsignedByte(buffer);
+    t3Len = readUnsignedByte(buffer);
     t1Result = buffer.get();
     t2Result = buffer.get();
     t3Result = buffer.get();
     issuer = Card.Brand.fromSqLinkCode(buffer.get());
 
-    byte[] last4Buffer = new byte[M1_PACKET_LAST4_LENGTH];
-    buffer.get(last4Buffer);
-    last4 = new String(last4Buffer);
+    last4 = readString(buffer, M1_PACKET_LAST4_LENGTH);
 
-    // The length prefix allows a name of 0 to 255 bytes, and a prefix of 0 gives an empty name;
-    // both strings are decoded with the platform default charset.
-    byte[] nameBuffer = new byte[Util.unsignedByteToInt(buffer.get())];
-    buffer.get(nameBuffer);
-    name = new String(nameBuffer);
+    // The length prefix allows a name of 0 to 255 bytes, and a prefix of 0 gives an empty name.
+    int nameLength = readUnsignedByte(buffer);
+    name = readString(buffer, nameLength);
   }
 
   public boolean track1SuccessfullyDecoded() {
@@ -65,37 +74,12 @@
    * detected".
    */
   public static String getErrorMessage(byte error) {
-    switch (error) {
-      case 0:
-        return "";
-      default:
-        int i = Util.unsignedByteToInt(error);
-        if ((i & 1) == 1) {
-          return "No track data";
-        }
-        if ((i & 2) == 2) {
-          return "No zeros detected";
-        }
-        if ((i & 4) == 4) {
-          return "Card data too long";
-        }
-        if ((i & 8) == 8) {
-          return "Card data too short";
-        }
-        if ((i & 16) == 16) {
-          return "Missing start sentinel";
-        }
-        if ((i & 32) == 32) {
-          return "Missing end sentinel";
-        }
-        if ((i & 64) == 64) {
-          return "Parity Error"; // Invalid character in track data
-        }
-        if ((i & 128) == 128) {
-          return "LRC failure";
-        }
-        return "Unknown";
+    if (error == 0) {
+      return "";
     }
+    // A non-zero byte always has its lowest set bit at a position from 0 to 7.
+    int lowestBit = Integer.numberOfTrailingZeros(Util.unsignedByteToInt(error));
+    return ERROR_MESSAGES[lowestBit];
   }
 
   @Override public String toString() {
@@ -123,5 +107,16 @@
         .toString();
   }
 
+  private static int readUnsignedByte(ByteBuffer buffer) {
+    return Util.unsignedByteToInt(buffer.get());
+  }
+
+  /** Reads the next {@code length} bytes as a string in the platform default charset. */
+  private static String readString(ByteBuffer buffer, int length) {
+    byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    return new String(bytes);
+  }
+
   private static final int M1_PACKET_LAST4_LENGTH = 4;
 }
